Reading the network mapping from savepoint metadata is harder to follow than it should be: a missing result is signalled by a blank exception the method itself catches, and each NIC's network is fetched twice. Make both steps read plainly, with identical mappings and errors.

The metadata parsing uses an exception as a local jump. When fromJson returns null, the code throws a JobRunnerException with no message, and the only purpose of that throw is to land in the catch a line or two below, which discards it and raises the localized invalid-metadata error. A reader has to work out that the blank exception never escapes. The NIC step has a smaller version of the same awkwardness: one ternary calls networkInfoMap.get(nicIdentifier) to test for null and again to read the network name.

I want null to be the single sign that the metadata is unusable. vmMetadata starts as null, the catch leaves it that way, and one check after the try raises the localized error. Another way is to keep the throw in the catch and repeat the same localized throw for the null case, but then two copies of the message call have to stay in step. The cost of my choice is a catch block with no statement in it, so it needs a comment saying where the failure is reported. The catch stays on Exception, because narrowing it would let other failures out in a different form.

Take metadata consisting of the JSON literal null. Today the parse gives null, the blank exception is thrown and caught, and the caller gets the invalid-metadata error with the savepoint UUID. Afterwards the parse gives null and the check raises that same error directly. For a truncated text such as a lone opening brace, the parser throws; today the catch converts that, and afterwards vmMetadata is still null and the same check reports it. The parser's own exception is not attached as a cause in either form, and I leave that alone.

For the NICs, the containsKey test has to stay. A key present with a null value must map to NETWORK_NONE, while an absent key adds nothing, and a single get cannot tell those apart. With nicA mapped to net1 and nicB mapped to null, both forms give net1 and NETWORK_NONE. A test should pin down those two entries, a NIC absent from the metadata, and the shared error for null and malformed text.

@@ -378,17 +378,16 @@
             throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.recovery.no.sp"));
 
         Savepoint sp = spSelectionResult.getSavepoint();
-        VmMetadata vmMetadata;
+        VmMetadata vmMetadata = null;
         try {
-            // A JSON parse failure and a null parse result both end in the same localized
-            // invalid-metadata exception, which names the savepoint UUID.
             vmMetadata = SerializationUtils.getSharedGsonInstance().fromJson(sp.getMetadata(), VmMetadata.class);
-            if (vmMetadata == null)
-                throw new JobRunnerException();
-
         } catch (Exception ex) {
+            // Unreadable metadata leaves vmMetadata null and is reported right below.
+        }
+        // A JSON parse failure and a null parse result both end in the same localized
+        // invalid-metadata exception, which names the savepoint UUID.
+        if (vmMetadata == null)
             throw new JobRunnerException(Lang.get("vcloud.services.job.execution.jo.action.vm.metadata.invalid", sp.getUuid()));
-        }
 
         Map<String, String> vnicMapping = new HashMap<>();
         final Map<String, VmMetadata.NetworkInfo> networkInfoMap = vmMetadata.getNicNetworkMap();
@@ -402,7 +401,8 @@
                 if (networkInfoMap.containsKey(nicIdentifier)) {
                     // A key present with a null network info maps to NETWORK_NONE; only NICs
                     // missing from the metadata are dropped.
-                    String networkName = networkInfoMap.get(nicIdentifier) != null ? networkInfoMap.get(nicIdentifier).getNetworkName() : VcloudDirectorConstants.NETWORK_NONE;
+                    VmMetadata.NetworkInfo networkInfo = networkInfoMap.get(nicIdentifier);
+                    String networkName = networkInfo != null ? networkInfo.getNetworkName() : VcloudDirectorConstants.NETWORK_NONE;
 
                     vnicMapping.put(nicIdentifier, networkName);
                 }
